A parameter can record the class its id belongs to in idclass, but nothing in the value object uses it. Every caller gets back raw strings and has to parse numbers, flags and enum constants itself, each in its own way. The parameter should offer its values already converted to the recorded class: all of them, or just the first. This should cover the common wrapper and primitive types, big numbers and enums, and fail clearly for a class it cannot handle. It should also be possible to build a typed, multi-valued parameter in one step. Existing JSON and XML output must not change.

Right now the class carries three pieces of state that matter to callers. The id is written as an XML attribute and as @id in JSON. The value is a list of strings. The idclass field records a class for the id, with accessors marked @JsonIgnore. Inside this class, idclass is only stored and returned. No method reads it to interpret the values. Its only hint of purpose is the field comment calling it the type belonging to the parameter id. Every consumer that wants an Integer or an enum constant therefore probably repeats the same parsing against getValue, which returns a raw List.

The raw typing makes this worse. setValue takes any List, so a list may hold elements that are not strings at all. A caller that casts each element to String can fail on such a list. A caller that parses with Integer.parseInt can fail on values padded with whitespace. That is the gap I want to close in one place, where the type is known.

I want two read accessors. One returns every value converted to idclass. The other returns only the first value converted, because most parameters carry a single value; the existing two-argument constructor builds exactly that. Both need @JsonIgnore. The class is serialised with Jackson, and any public getter would otherwise appear as a new JSON property, which would change a format a server may rely on. XStream works from fields, so new methods do not touch the XML. I also want a constructor that takes id, class and a list of values, because today a typed multi-valued parameter needs three separate calls.

I could do the conversion inside getItemVO or extend ItemVO, but ItemVO lives elsewhere and its constructor takes the id and the raw list. Changing what it receives could change what existing callers get. getItemVO also keeps its first result, and a test asserts that two calls return the same instance. I leave getItemVO alone and add the typed view beside it, so that behaviour and that identity stay exactly as they are. I also considered converting values eagerly in setValue or setIdclass. That would change what getValue returns, and getValue's output feeds both serialisers. The conversion therefore happens on read and never writes back into the value list.

The conversion rules sit in one private static helper. It returns the raw element unchanged when the element is null, when no idclass is set, or when the element is already an instance of the target class. That last case covers non-string lists that already hold typed objects. A String target converts through toString, which keeps a string untouched and handles odd elements from a raw list. For every other target, the text is trimmed first. If nothing is left, the result is null rather than an exception, because an empty parameter value means "no value" more often than "zero". Then each supported type has one branch: the wrapper and primitive classes for int, long, short, byte, double, float and boolean, plus BigDecimal, BigInteger and any enum through Enum.valueOf. Anything else raises an IllegalArgumentException naming the class, so a misconfigured idclass shows up at once.

Primitive classes need their own handling because isInstance is always false for int.class and the like. Each branch therefore tests both the wrapper and the primitive class. When the target is a primitive class, the result is still the boxed wrapper, which is the only thing a List of Object can hold. An already boxed Integer with target int.class goes through toString and Integer.valueOf and comes back as an equal Integer, which is harmless.

Failures that come from the data keep their natural exceptions. Unparsable numbers throw NumberFormatException from valueOf or the BigDecimal and BigInteger constructors. An unknown enum name throws IllegalArgumentException from Enum.valueOf. I do not catch these. Swallowing them into null would hide bad input that the old code, parsing at the caller, would also have surfaced. Boolean is the lenient exception: Boolean.valueOf turns anything that is not "true", ignoring case, into false. I accept that because it matches the standard library, and I note it.

The list accessor returns a new ArrayList every time and never the backing list. When value is null it returns an empty list, so callers can loop without a check. The single-value accessor returns null when value is null or empty, otherwise the converted first element. Both read the field as a List<?>. A list set through the raw setter may contain any object, and reading elements as Object avoids any hidden cast to String.

Here is a concrete case. With id "count", idclass Integer.class and value [" 12", "7"], getValue today gives [" 12", "7"] and there is no typed reading. With the new accessors, getTypedValues gives [12, 7] as Integers and getTypedValue gives 12, while getValue still gives [" 12", "7"]. With the same values and no idclass, both accessors give the strings unchanged. With idclass BigDecimal.class and value ["", "3.50"], the list accessor gives [null, 3.50].

The new constructor copies the passed list into a fresh ArrayList, so later changes to the caller's list do not leak in. A null list stays null, matching the no-argument constructor, where value is also null. It takes three arguments, so it cannot clash with the existing (String, String) constructor. Calls like new ParamTagVO("pk", "001") still bind exactly as before.

Some comments have to follow. The header comment says idclass merely records a class. It should now say that the values can be read converted to that class and that these views are not serialised. The field comment on idclass should say it drives the typed readings. The comment on the raw List accessors should say that the typed readings go through toString for non-string elements. The imports need java.math.BigDecimal and java.math.BigInteger.

Tests should cover several things. Whitespace trimming and the empty-to-null rule for a numeric class. The primitive and wrapper pairs giving the same boxed result. An enum constant by name. The IllegalArgumentException for an unsupported class such as java.util.Date. The NumberFormatException for a bad number. The pass-through when idclass is null. An element of a raw list that is already the target type coming back as the same instance. They should also confirm that getValue is unchanged after reading typed values, that getItemVO still returns the same instance on repeated calls, and that a JSON round trip shows no new property.

@@ -2,10 +2,13 @@
  * Carries one named parameter: an id and a list of string values. The id is written as an XML
  * attribute and as @id in JSON. getItemVO turns the id and values into an ItemVO and keeps that
  * result for later calls. idclass records a class for the id; its accessors are marked
- * @JsonIgnore.
+ * @JsonIgnore. getTypedValues and getTypedValue read the values converted to idclass; like the
+ * idclass accessors they are marked @JsonIgnore, so the JSON and XML forms do not change.
  */
 package nc.vo.oa.component.struct;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 	private String id = null;
 
 	/**
-	 * 此参数ID对应的类型
+	 * 此参数ID对应的类型,getTypedValues和getTypedValue按此类型转换参数值
 	 */
 	@XStreamAlias("idclass")
 	@JsonProperty("idclass")
@@ -83,6 +86,15 @@
 
 	}
 
+	/**
+	 * 按指定类型构造多值参数,传入的列表会被复制,null列表保持为null
+	 */
+	public ParamTagVO(String id, Class idclass, List<String> values) {
+		this.id = id;
+		this.idclass = idclass;
+		this.value = values == null ? null : new ArrayList<String>(values);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,7 +104,8 @@
 	}
 
 	// Raw List typing lets setValue accept any list, so the elements are not checked to be
-	// strings.
+	// strings. The typed readings convert such elements through toString unless they are
+	// already of the idclass type.
 	@SuppressWarnings("rawtypes")
 	public List getValue() {
 		return value;
@@ -115,6 +128,32 @@
 
 	}
 
+	/**
+	 * 按idclass转换后的全部参数值,每次返回新的列表;没有参数值时返回空列表
+	 */
+	@JsonIgnore
+	public List<Object> getTypedValues() {
+		List<Object> typed = new ArrayList<Object>();
+		if (value == null) {
+			return typed;
+		}
+		for (Object raw : (List<?>) value) {
+			typed.add(convert(raw, idclass));
+		}
+		return typed;
+	}
+
+	/**
+	 * 按idclass转换后的第一个参数值;没有参数值时返回null
+	 */
+	@JsonIgnore
+	public Object getTypedValue() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return convert(((List<?>) value).get(0), idclass);
+	}
+
 	// Built once from the current id and value and then reused, so calling setId or setValue
 	// afterwards does not change the returned ItemVO.
 	@JsonIgnore
@@ -124,4 +163,54 @@
 		}
 		return iv;
 	}
+
+	/**
+	 * 把单个原始值转换为指定类型。null值、未指定类型或已是该类型的值原样返回;
+	 * 非字符串类型时先去掉首尾空白,为空则返回null。Boolean按Boolean.valueOf宽松转换,
+	 * 数字格式错误时抛出NumberFormatException,不支持的类型抛出IllegalArgumentException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object convert(Object raw, Class type) {
+		if (raw == null || type == null || type.isInstance(raw)) {
+			return raw;
+		}
+		if (type == String.class) {
+			return raw.toString();
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf(type, text);
+		}
+		throw new IllegalArgumentException("不支持的参数类型: " + type.getName());
+	}
 }
